ChatMessageHelper keeps its knowledge of object names in several unrelated comparison chains: one assigns the type code, and others decide whether a name is chat content, triggers a notification or counts as media. A maintainer who introduces a message kind has to find each chain, and a forgotten one silently answers "unknown" or false. "RC:RcNtf" is even written as a bare literal, apart from the other names. Each object name should be described once, in one place, with every classification answer drawn from there. All callers must keep getting exactly the results they get today.

The knowledge about one object name is spread over four functions. getMessageType walks a long sequence of if statements, while isChatContentType, isChatNotifyType and isMediaObjectName each spell out their own chain of equality tests. None of these refers to another, so nothing ties together the separate answers for a single name.

The cost shows when a message kind is added. The constant goes into RongMessageType, and then the maintainer must remember up to four more functions. The compiler gives no help: a name missing from getMessageType comes back as MESSAGE_UNKNOWN, and a name missing from a predicate comes back as false. Both are legitimate answers, so an oversight looks the same as a decision.

The answers matter outside this object. RCUiMessage stores the result of getMessageType as its type, IMPushNotifierHelper checks isChatNotifyType before it handles a notification, and ConversationListAdapter asks isMediaObjectName about a conversation. A name that is registered in one chain and forgotten in another would therefore probably show up as a message that renders properly but never notifies, which is hard to trace back to a missing comparison.

I want one table, keyed by object name, whose entries hold the type code and the three yes-or-no answers. The four functions then become lookups in that table. Reading an entry tells me everything these functions say about a name, and adding a name means adding one constant and one entry.

The flags on an entry default to false, which matches what the chains do for a name they do not list. The type has no default, so whoever adds an entry has to choose a code, even if that code is MESSAGE_UNKNOWN. I name the flags at each entry that sets them, because three positional booleans in a row would be unreadable.

Two names need more than a lookup. "im:CustomMsg" only counts as a guild invite when the content is a BusinessCustomMessageContent whose businessType is "GUILD_INVITE_CHAT_MATE", and "im:SystemMsg" only counts as a system notice when the content is a SystemCustomMessageContent. I give each entry an optional condition on the content, which accepts everything by default. If the condition fails, the entry yields MESSAGE_UNKNOWN, exactly as the two special branches do now.

I considered a single when expression over the object name in getMessageType. It would be shorter than the if statements, but it would leave the three predicates as separate lists, and those are half of the problem. I also considered a set of names for each predicate, but that only changes the notation: a new name would still have to be entered in several collections.

isChatContentType and isChatNotifyType accept the same six names today, so one flag could serve both. I keep two flags, because the functions answer different questions: IMServiceImpl returns the first one as its own answer, while the push helper uses the second to decide about notifications. With two flags, a later choice to silence one kind of content is a change to one word in one entry, and it does not disturb the other function.

"chat:onlineNotify" and "cmd:userRelation" have no type code, and the comment at the end of getMessageType says so. I give both an entry with MESSAGE_UNKNOWN. The online notification needs one anyway, since it sets the chat-content and notify flags. The relation command gets one so that its lack of a category is written down as a decision. The bare "RC:RcNtf" comparison in the summary code gets a constant, NOTIFICATION, and an entry of the same kind, and the branch that returns a single space now compares against that constant.

A custom voice message is a good example, because its answers differ. For "chat:customVoice", the present lines return MESSAGE_VOICE from getMessageType, true from both isChatContentType and isChatNotifyType, and false from isMediaObjectName. The new entry has type MESSAGE_VOICE, sets the first two flags and leaves isMedia at its default of false, so the four results are the same, but they can now be read in one place.

The conditional case works out the same way. "im:CustomMsg" with a BusinessCustomMessageContent of business type "GUILD_INVITE_CHAT_MATE" gives 7 under the present branch, and any other content gives 1222. Under the new lines, the entry has type MESSAGE_GUILD_INVITE, so matching content gives 7. With null content, the class test in the condition is false and typeFor returns MESSAGE_UNKNOWN, which is 1222.

getMessageType and isMediaObjectName accept a null object name. In the present comparisons null equals none of the constants, so the results are MESSAGE_UNKNOWN and false. The lookup returns no entry for null, and the functions turn a missing entry into those same two values. Matching stays exact and case-sensitive, because the map compares keys by string equality, so "chat:Image" still finds nothing.

The order of the if statements carries no meaning that I need to preserve. The constants are all different strings, so at most one comparison can succeed for a given name. The map does have one trap of its own: if two entries shared a key, the later one would silently replace the earlier one. I say so in the comment above the table. The table is read-only and filled once when the object is initialised, and no initialiser calls the lookup functions, so there is no moment at which a caller can meet a half-built table.

A test should pin down the whole matrix: for every constant in RongMessageType, the type code with suitable content and the answers of the three predicates, written out as literal expectations and not derived from the table. It should add the custom and system names with null content and with content of the wrong class, an unregistered name, a null name where the signature allows it, and "RC:RcNtf" with some content that has no summary branch of its own, which must still give a single space as its summary.

@@ -1,7 +1,9 @@
 /*
  * Maps chat messages, identified by their object-name string and sometimes their content class, to
- * integer type codes, predicates and one-line preview text. getMessageType is the central
- * classifier. getMessageSummary first handles some content classes directly, then switches on that
+ * integer type codes, predicates and one-line preview text. What an object name stands for is
+ * recorded once, in objectNameRules; getMessageType, isChatContentType, isChatNotifyType and
+ * isMediaObjectName all answer from that table. getMessageType is the central classifier.
+ * getMessageSummary first handles some content classes directly, then switches on that
  * classifier's code to build a summary. Call-event summaries are delegated to getCallEventText,
  * which compares the sender with the logged-in user. The object holds no mutable state, so calls
  * can be made in any order.
@@ -56,10 +58,35 @@
     const val MESSAGE_IMG_TEXT = 1005
 
     /**
-     * Fallback for any object name not matched below, including null, and for the custom and
-     * system names when the content class does not fit.
+     * Fallback for any object name without an entry in objectNameRules, including null, for
+     * entries that have no category of their own, and for the custom and system names when the
+     * content does not fit.
      */
     const val MESSAGE_UNKNOWN = 1222
+
+    /**
+     * Everything the classification functions know about one object name. The flags default to
+     * false, so an entry only mentions the questions it answers with yes.
+     */
+    private class ObjectNameRule(
+        /** Code returned by getMessageType, provided that the content fits. */
+        val type: Int,
+        /** Answer of isChatContentType. */
+        val isChatContent: Boolean = false,
+        /** Answer of isChatNotifyType; kept apart from isChatContent so the two can differ. */
+        val isNotify: Boolean = false,
+        /** Answer of isMediaObjectName. */
+        val isMedia: Boolean = false,
+        /** Extra condition on the content; by default any content fits, including null. */
+        val fitsContent: (MessageContent?) -> Boolean = { true }
+    ) {
+        /**
+         * The type code for a message with this object name and the given content.
+         */
+        fun typeFor(msgContent: MessageContent?): Int {
+            return if (fitsContent(msgContent)) type else MESSAGE_UNKNOWN
+        }
+    }
 
 
     /**
@@ -70,74 +97,9 @@
      * @return 消息类型常量, 无法识别时为 MESSAGE_UNKNOWN
      */
     fun getMessageType(objectName: String?, msgContent: MessageContent?): Int {
-        // Checks run in this order and the first match returns. Only the custom-message and
-        // system-message branches look at msgContent; every other branch decides on the name
-        // alone.
-        if (RongMessageType.IMAGE == objectName || RongMessageType.CHAT_IMAGE == objectName) {
-            return MESSAGE_IMG
-        }
-        if (RongMessageType.CHAT_VOICE == objectName || RongMessageType.CHAT_CUSTOM_VOICE == objectName) {
-            return MESSAGE_VOICE
-        }
-        if (RongMessageType.TEXT == objectName) {
-            return MESSAGE_TEXT
-        }
-        if (RongMessageType.CALL_EVENT == objectName) {
-            return MESSAGE_VIDEO_CALL
-        }
-        if (RongMessageType.GIVE_GIFT == objectName) {
-            return MESSAGE_GIVE_GIFT
-        }
-
-        // Example: "im:CustomMsg" with a BusinessCustomMessageContent whose businessType is
-        // "GUILD_INVITE_CHAT_MATE" gives 7. Any other businessType or content class gives 1222.
-        if (RongMessageType.CHAT_CUSTOM_MESSAGE == objectName) {
-            if (msgContent is BusinessCustomMessageContent && "GUILD_INVITE_CHAT_MATE" == msgContent.businessType) {
-                return MESSAGE_GUILD_INVITE
-            }
-            return MESSAGE_UNKNOWN
-        }
-
-        // A system object name alone is not enough; the content must also be a
-        // SystemCustomMessageContent, otherwise the result is MESSAGE_UNKNOWN.
-        if (RongMessageType.CHAT_SYSTEM_MESSAGE == objectName) {
-            return if (msgContent is SystemCustomMessageContent) {
-                MESSAGE_SYSTEM_NOTICE
-            } else MESSAGE_UNKNOWN
-
-        }
-
-        if (RongMessageType.USER_PROFILE == objectName) {
-            return MESSAGE_USER_PROFILE
-        }
-
-        if (RongMessageType.CHAT_LOCAL_TIPS == objectName) {
-            return MESSAGE_CHAT_LOCAL_TIPS
-        }
-
-        if (RongMessageType.SERVER_TIPS == objectName) {
-            return MESSAGE_USER_TIP
-        }
-
-        if (RongMessageType.CHAT_TEXT_CONTENT == objectName) {
-            return MESSAGE_CHAT_TEXT_CONTENT
-        }
-
-        if (RongMessageType.CHAT_IMAGE_CONTENT == objectName) {
-            return MESSAGE_CHAT_IMAGE_CONTENT
-        }
-
-        //文字和图片混合的消息
-        if (RongMessageType.IMG_TEXT == objectName) {
-            return MESSAGE_IMG_TEXT
-        }
-        if (RongMessageType.CHAT_AUDIO_TEXT_CONTENT== objectName) {
-            return MESSAGE_AUDIO_TEXT
-        }
-
-        // Reached when no name matched, which includes CMD_USER_RELATION and
-        // CHAT_ONLINE_NOTIFICATION; those two have their own predicate and summary branch instead.
-        return MESSAGE_UNKNOWN
+        // Only the custom-message and system-message entries look at msgContent; every other
+        // entry decides on the name alone. A name without an entry is unknown.
+        return ruleFor(objectName)?.typeFor(msgContent) ?: MESSAGE_UNKNOWN
     }
 
     /**
@@ -149,9 +111,11 @@
 
     /**
      * Object-name strings as they arrive on messages; matching is exact and case-sensitive, so
-     * "chat:image" and "chat:Image" differ.
+     * "chat:image" and "chat:Image" differ. Every name listed here also has an entry in
+     * objectNameRules.
      */
     object RongMessageType {
+        const val NOTIFICATION = "RC:RcNtf" // 通知类消息
         const val TEXT = "RC:TxtMsg"
         const val IMAGE = "RC:ImgMsg"
         const val CHAT_TEXT_CONTENT = "chat:textContent"
@@ -175,32 +139,98 @@
         const val CHAT_AUDIO_TEXT_CONTENT= "rtm:text"
     }
 
+    /**
+     * One entry per object name. Keys must be distinct, because a later entry with the same key
+     * would silently replace the earlier one.
+     */
+    private val objectNameRules: Map<String, ObjectNameRule> = mapOf(
+        // 聊天内容: 文字, 语音, 图片
+        RongMessageType.TEXT to ObjectNameRule(
+            type = MESSAGE_TEXT,
+            isChatContent = true,
+            isNotify = true,
+            isMedia = true
+        ),
+        RongMessageType.CHAT_TEXT_CONTENT to ObjectNameRule(
+            type = MESSAGE_CHAT_TEXT_CONTENT,
+            isChatContent = true,
+            isNotify = true
+        ),
+        RongMessageType.CHAT_VOICE to ObjectNameRule(
+            type = MESSAGE_VOICE,
+            isChatContent = true,
+            isNotify = true,
+            isMedia = true
+        ),
+        // Shares its type code with CHAT_VOICE but does not count as media.
+        RongMessageType.CHAT_CUSTOM_VOICE to ObjectNameRule(
+            type = MESSAGE_VOICE,
+            isChatContent = true,
+            isNotify = true
+        ),
+        RongMessageType.CHAT_IMAGE to ObjectNameRule(
+            type = MESSAGE_IMG,
+            isChatContent = true,
+            isNotify = true,
+            isMedia = true
+        ),
+        // Shares its type code with CHAT_IMAGE, but every flag stays false.
+        RongMessageType.IMAGE to ObjectNameRule(MESSAGE_IMG),
+        RongMessageType.CHAT_IMAGE_CONTENT to ObjectNameRule(MESSAGE_CHAT_IMAGE_CONTENT),
+        RongMessageType.CHAT_AUDIO_TEXT_CONTENT to ObjectNameRule(MESSAGE_AUDIO_TEXT),
+        //文字和图片混合的消息
+        RongMessageType.IMG_TEXT to ObjectNameRule(MESSAGE_IMG_TEXT),
+
+        // 事件和提示
+        RongMessageType.CALL_EVENT to ObjectNameRule(MESSAGE_VIDEO_CALL),
+        RongMessageType.GIVE_GIFT to ObjectNameRule(MESSAGE_GIVE_GIFT),
+        RongMessageType.USER_PROFILE to ObjectNameRule(MESSAGE_USER_PROFILE),
+        RongMessageType.CHAT_LOCAL_TIPS to ObjectNameRule(MESSAGE_CHAT_LOCAL_TIPS),
+        RongMessageType.SERVER_TIPS to ObjectNameRule(MESSAGE_USER_TIP),
+
+        // Example: "im:CustomMsg" with a BusinessCustomMessageContent whose businessType is
+        // "GUILD_INVITE_CHAT_MATE" gives 7. Any other businessType or content class gives 1222.
+        RongMessageType.CHAT_CUSTOM_MESSAGE to ObjectNameRule(MESSAGE_GUILD_INVITE) { msgContent ->
+            msgContent is BusinessCustomMessageContent && "GUILD_INVITE_CHAT_MATE" == msgContent.businessType
+        },
+        // A system object name alone is not enough; the content class must fit as well.
+        RongMessageType.CHAT_SYSTEM_MESSAGE to ObjectNameRule(MESSAGE_SYSTEM_NOTICE) { msgContent ->
+            msgContent is SystemCustomMessageContent
+        },
+
+        // These names are known but have no type code of their own.
+        RongMessageType.CHAT_ONLINE_NOTIFICATION to ObjectNameRule(
+            type = MESSAGE_UNKNOWN,
+            isChatContent = true,
+            isNotify = true
+        ),
+        RongMessageType.CMD_USER_RELATION to ObjectNameRule(MESSAGE_UNKNOWN),
+        RongMessageType.NOTIFICATION to ObjectNameRule(MESSAGE_UNKNOWN)
+    )
+
+    /**
+     * The entry for an object name, or null when the name is null or not registered.
+     */
+    private fun ruleFor(objectName: String?): ObjectNameRule? {
+        return if (objectName == null) null else objectNameRules[objectName]
+    }
+
 
     /**
      * True for plain text, text content, voice, custom voice, image and online-notification names.
      * RC:ImgMsg, image content and tips are excluded.
      */
     fun isChatContentType(objName:String):Boolean{
-        return RongMessageType.TEXT == objName
-                || RongMessageType.CHAT_TEXT_CONTENT == objName
-                || RongMessageType.CHAT_VOICE == objName
-                || RongMessageType.CHAT_IMAGE == objName
-                || RongMessageType.CHAT_ONLINE_NOTIFICATION == objName
-                || RongMessageType.CHAT_CUSTOM_VOICE == objName
+        return ruleFor(objName)?.isChatContent == true
     }
 
     /**
      * 过滤掉自定义消息类型。
      */
     fun isChatNotifyType(objName:String):Boolean{
-        // Accepts the same six object names as isChatContentType, so any custom, tip or system
-        // name yields false.
-        return RongMessageType.TEXT == objName
-                || RongMessageType.CHAT_TEXT_CONTENT == objName
-                || RongMessageType.CHAT_IMAGE == objName
-                || RongMessageType.CHAT_VOICE == objName
-                || RongMessageType.CHAT_ONLINE_NOTIFICATION == objName
-                || RongMessageType.CHAT_CUSTOM_VOICE == objName
+        // Has its own flag, which is set for the same six object names as isChatContentType, so
+        // any custom, tip or system name yields false.
+        return ruleFor(objName)?.isNotify == true
     }
 
 
@@ -221,7 +251,7 @@
      * here even though getMessageType groups them with image and voice.
      */
     fun isMediaObjectName(objectName: String?): Boolean {
-        return RongMessageType.CHAT_IMAGE == objectName || RongMessageType.CHAT_VOICE == objectName || RongMessageType.TEXT == objectName
+        return ruleFor(objectName)?.isMedia == true
     }
 
 
@@ -250,7 +280,7 @@
         }
 
         // Notification messages get a single space rather than an empty string.
-        if ("RC:RcNtf" == objectName) {
+        if (RongMessageType.NOTIFICATION == objectName) {
             return " "
         }
 
